Zooming to the whole drawing fits the map exactly to the drawing's extents. Points, text and lines on the outer edge therefore end up right at the border of the view, where they are hard to see and to pick. A drawing that is one horizontal or vertical line even gives a box with no height or width. Let callers ask for some free space around the drawing, given as a share of its size, so that the outermost objects sit clear of the border. Callers that do not ask for it must keep the exact fit they get today.

Today zoomToDrawingExtents takes only the activity and the map view, and its onPostExecute hands the extents straight to zoomToExtents. That method converts the minimum and maximum corners with CadMap.toCadCoordinate and builds a Bounds from exactly those two points. The following expandToInclude call is given the same bounds object, so it should add nothing. Whatever lies on the edge of the drawing therefore lies on the edge of the box passed to zoomToBounds, and a caller has no way to ask for anything looser.

The margin has to be a choice, not a new default. The common command code already calls zoomToDrawingExtents with an activity and a map view, and that call should keep compiling and keep its present fit. So the two-argument form stays and passes a ratio of zero on to a three-argument form that holds the existing background task. Both forms share the same sequence of loading dialog, extents search and zoom, and the ratio is only carried through to the last step.

I prefer a ratio to a fixed distance in map units. Drawings may cover a single room or a whole valley, and a fixed ten units would swamp the first and vanish in the second. A share of the drawing's own size gives much the same visual gap in both cases. I take the share from the longer side and use that one distance on all four sides. Scaling each side separately would give a long, thin drawing almost no space across its narrow direction, and none at all when that direction has zero length.

The margin belongs after the coordinate conversion, in zoomToExtents, because that is where the box handed to the map is made. The conversion may not preserve which corner is the smaller one, and these lines give no assurance that it does. Subtracting the margin from the first corner and adding it to the second could then shrink the box. Taking the smaller and larger value of each axis before widening avoids that, and absolute differences give the side lengths in either order.

Take converted corners (0, 0) and (200, 100). Now the box runs from 0 to 200 in x and from 0 to 100 in y. With a ratio of 0.05 the longer side is 200, the margin is 10, and the box becomes -10 to 210 by -10 to 110. For a horizontal line from (0, 50) to (200, 50), the present box has y from 50 to 50. With the same ratio it becomes 40 to 60, so the box gains a real height and the line sits in the middle of it.

A ratio of zero must not merely give equal numbers; I want the same constructor arguments in the same order as today. That is why the exact Bounds is still built first and is replaced only when the ratio is greater than zero. The same comparison makes a negative or NaN ratio fall back to the exact fit, which is milder than throwing from a zoom command, and the comment on the new form should say so.

One case stays as it is. If the drawing is a single point, both sides are zero, the margin is zero whatever the ratio, and the box remains a point. Choosing a sensible size there would need a distance in map units, which a ratio cannot supply, so I leave it alone and document it. Invalid extents also keep their present path: no box is built and only the toast appears, whether or not a margin was asked for.

A test should pin down the bounds that reach zoomToBounds: unchanged for the two-argument call, widened by 10 on every side in the 200 by 100 example, and given a height of 20 for the horizontal line. A pair of corners whose order is reversed by the conversion should give the same widened box. The comments that describe zooming, at the top of the file and on zoomToExtents, need to mention the margin, since "the box they span" is no longer the whole story.

@@ -2,9 +2,9 @@
  * Helpers for editing CAD database entities and for zooming the map to the drawing. Deletion
  * switches on the entity's type name, opens the entity for write, keeps a clone and erases the
  * original. Explosion replaces an entity with its parts and then repairs the layer and colour of
- * those parts. Zooming computes the drawing extents on a background task and converts them to map
- * coordinates on the UI thread. Opened entities and layer records are released once the code is
- * done with them.
+ * those parts. Zooming computes the drawing extents on a background task, converts them to map
+ * coordinates on the UI thread and can leave a margin around them. Opened entities and layer
+ * records are released once the code is done with them.
  */
 package com.garnovex.daldelin.oda.utils;
 
@@ -163,6 +163,19 @@
      * and the last two steps run on the UI thread.
      */
     public static void zoomToDrawingExtents(SurveyBaseActivity surveyActivity, MapView mapView) {
+        // A ratio of 0 fits the map exactly to the drawing.
+        zoomToDrawingExtents(surveyActivity, mapView, 0);
+    }
+
+    /**
+     * Same as above, but leaves free space around the drawing.
+     *
+     * @param marginRatio the space on each side as a share of the drawing's longer side, for
+     *                    example 0.05 for 5 percent. A value that is not greater than 0 gives the
+     *                    exact fit. A drawing that is a single point gets no margin, because its
+     *                    sides have no length.
+     */
+    public static void zoomToDrawingExtents(SurveyBaseActivity surveyActivity, MapView mapView, double marginRatio) {
         new AsyncTask<Integer, Integer, GeExtents3d>() {
             @Override
             protected GeExtents3d doInBackground(Integer... integers) {
@@ -178,7 +191,7 @@
                 surveyActivity.hideLoadingDialog();
                 // The dialog is hidden before zooming so it also closes when the extents are
                 // invalid and only a toast follows.
-                zoomToExtents(extents3d, mapView);
+                zoomToExtents(extents3d, mapView, marginRatio);
             }
 
             @Override
@@ -298,15 +311,29 @@
 
     /**
      * Converts the min and max corners of the extents to CAD map coordinates, zooms the map to the
-     * box they span and requests a redraw. Invalid extents only show a "find drawing" toast.
-     */
-    private static void zoomToExtents(GeExtents3d geExtents3d, MapView mapView) {
+     * box they span and requests a redraw. A marginRatio greater than 0 widens that box on every
+     * side by this share of its longer side. Invalid extents only show a "find drawing" toast.
+     */
+    private static void zoomToExtents(GeExtents3d geExtents3d, MapView mapView, double marginRatio) {
         if (geExtents3d.isValidExtents()) {
             Coordinate xyz1 = CadMap.toCadCoordinate(new Coordinate(geExtents3d.minPoint().getX(), geExtents3d.minPoint().getY()));
             Coordinate xyz2 = CadMap.toCadCoordinate(new Coordinate(geExtents3d.maxPoint().getX(), geExtents3d.maxPoint().getY()));
             // The arguments are the x values of both converted corners, followed by the y values
             // of both corners.
             Bounds bounds = new Bounds(xyz1.x, xyz2.x, xyz1.y, xyz2.y);
+            if (marginRatio > 0) {
+                // The longer side sets the margin for both axes, so a horizontal or vertical line
+                // also gets space across its direction.
+                double longerSide = Math.max(Math.abs(xyz2.x - xyz1.x), Math.abs(xyz2.y - xyz1.y));
+                double margin = longerSide * marginRatio;
+                // The conversion may swap which corner is smaller, so each axis is sorted before
+                // it is widened.
+                bounds = new Bounds(
+                        Math.min(xyz1.x, xyz2.x) - margin,
+                        Math.max(xyz1.x, xyz2.x) + margin,
+                        Math.min(xyz1.y, xyz2.y) - margin,
+                        Math.max(xyz1.y, xyz2.y) + margin);
+            }
             bounds.expandToInclude(bounds);
 
             mapView.zoomToBounds(bounds);
